Someone who supplies interceptors to RetrofitCall can only observe a request before compression is negotiated and a response after it has been decoded. Signing the final headers or measuring transferred bytes is therefore impossible at that level. Let callers optionally supply interceptors that see the request as it goes to the transport and the response as it comes back, still encoded. Callers who supply none must notice no difference.

The constructor copies the interceptors it is given and then appends a DecompressInterceptor, so that one always sits last before the transport. By its comment it asks for gzip, or br where enabled, and decodes what comes back. Everything a caller supplies runs ahead of it. On the way out those interceptors see a request without the encoding negotiation, and on the way back they get a body that is already decoded. An interceptor that wants to count received bytes, or sign the headers as they leave, has no position to stand in.

The natural place for the missing position is the same list. The chain walks it by index and goes past the interceptors once index reaches interceptors.size(), so whatever is appended after the decompressor runs between it and the call factory. No second loop or chain type is needed. I could let callers put a DecompressInterceptor in their own list and skip the automatic one, but then every caller would have to know about it, and forgetting it would change what they receive. Wrapping the call factory is another route, but it means reimplementing a raw call just to look at a header. A third constructor argument with a list of wire interceptors is smaller and uses the Interceptor type people already write.

Take interceptors A and B. Today the list is A, B, decompressor, with size 3: chain 2 runs the decompressor and chain 3 reaches the transport. The two-argument constructor will pass an empty list, so that sequence stays as it is. With one wire interceptor W the list becomes A, B, decompressor, W, with size 4: chain 3 runs W and chain 4 reaches the transport. If the server answers with a gzip body, A and B still get the decoded one, while W gets the compressed one.

Some consequences belong in the Javadoc. A wire interceptor that replaces the response must keep body and encoding headers consistent, because the decompressor handles the result afterwards. If an earlier interceptor answers without calling proceed, the wire ones do not run, and if it calls proceed twice they run twice, which is right for counting actual transfers. The canceled check at the top of proceed covers the added steps too. The wire list is copied like the first, so neither caller list is modified. The existing callers pass a factory and one list, in one case an empty one, and that keeps compiling. The class description, the comment calling the decompressor last, and the numbered chain example all need to match the new order.

A test should use a fake call factory that returns a gzip body, with an ordinary and a wire interceptor recording what they see. It should pin the order, that the wire one sees encoded bytes and the ordinary one decoded bytes, and that unmodifiable lists are accepted for both arguments. A further case should use the two-argument constructor and check that the decompressor is directly followed by the factory.

@@ -20,8 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs requests through the interceptors, in the order given, the decompressing one, and then
- * the call factory. Calls
+ * Runs requests through the interceptors, in the order given, the decompressing one, the wire
+ * interceptors if there are any, and then the call factory. Calls
  * it makes convert a 2xx body with their converter; other codes keep the body as errorBody.
  */
 public class RetrofitCall {
@@ -32,12 +32,28 @@
     private final List<Interceptor> interceptors;
 
     public RetrofitCall(ResponseCall.ResponseCallFactory callFactory, List<Interceptor> interceptors) {
+        this(callFactory, interceptors, new ArrayList<>());
+    }
+
+    /**
+     * Also runs wireInterceptors, in the order given, between the decompressing interceptor and
+     * the call factory. They see the request with the encoding headers it is sent with, and the
+     * response before it is decoded. One that replaces the response must keep its body and its
+     * encoding headers consistent, since the decompressing interceptor handles it afterwards.
+     * They run once for each time the request gets that far: not at all when an earlier
+     * interceptor answers by itself, and again when one retries.
+     */
+    public RetrofitCall(ResponseCall.ResponseCallFactory callFactory, List<Interceptor> interceptors,
+            List<Interceptor> wireInterceptors) {
         this.callFactory = callFactory;
-        // The copy keeps the appended decompressor out of the caller's list, which may be the
+        // The copy keeps the appended interceptors out of the caller's list, which may be the
         // unmodifiable list Retrofit holds.
         this.interceptors = new ArrayList<>(interceptors);
-        // last before the transport: asks for gzip (br where enabled) and decodes what comes back
+        // after the ordinary interceptors: asks for gzip (br where enabled) and decodes what
+        // comes back
         this.interceptors.add(new DecompressInterceptor());
+        // last before the transport, so these see the encoded exchange
+        this.interceptors.addAll(wireInterceptors);
     }
 
     public Call<ResponseBody> newCall(Request request) {
@@ -173,7 +189,8 @@
                     throw new IOException("Canceled");
                 }
                 // With interceptors A and B, chain 0 runs A, chain 1 runs B, chain 2 runs the
-                // decompressor and chain 3 reaches the transport.
+                // decompressor and chain 3 reaches the transport. With a wire interceptor W as
+                // well, chain 3 runs W and chain 4 reaches the transport.
                 if (index < interceptors.size()) {
                     RealChain chain = new RealChain(index + 1);
                     chain.current = next;
